Saving or removing several en-route order checks can stop halfway and leave the table with some rows changed and others not, because each row is written on its own. Separately, only saving makes sure the table exists, so reading, removing or clearing before the first save can fail silently and the caller's callback never runs.

We want each save or removal to take effect completely or not at all, and every operation to work when nothing has been saved yet. Callbacks should still arrive on the main thread, only after success, and stored data must keep its format.

The provider does four things with enRouteOrderCheckTable: it saves checks, removes some by id, clears them all, and reads them back. Each is a task handed to databaseThreadService, and each opens the database for itself and posts its own callback. The three writes repeat the same outer shape, yet they do not give the same guarantees, and none of them protects a batch from being cut short.

The first gap is atomicity. In save, the rows go through insertWithOnConflict one after another with no enclosing transaction, so SQLite commits each insert as it happens. If a later insert throws, the earlier ones are already permanent. The removal loop has the same shape, with one db.delete per id and each delete committed by itself.

The second gap is the table. Only save executes DBContract.EnRouteOrderCheckTable.SQL_CREATE_TABLE. The comment beside it says outright that remove, removeAllEnRouteOrderChecks and getEnRouteOrderChecks rely on the table already being present. When it is not, SQLite throws for a missing table inside the task. The Future returned by submit is ignored, so the exception goes nowhere and the callback is never posted.

That matters because of how the presenter seeds its checks. It reads the persisted checks, removes stale ids in the read's handler, and saves the new checks when that removal completes. The only step that creates the table therefore sits behind two steps that need it. If the database helper does not create this table by some other route, that chain never gets past its first link on a fresh database. Whether the helper does so still has to be checked, but this class should not depend on the answer.

Take a concrete save with orders 41, 42 and 43, where the insert for 43 throws because storage is full. Under the present lines, 41 and 42 stay in the table, 43 is missing, and completed is not called. The caller gets no signal, and the next read returns a mixture that nobody asked to store. With one transaction around the loop, the exception leaves before the transaction is marked successful, so ending it rolls back 41 and 42 too. The table is as it was before the call, and completed is still not called.

Now take a read on a database without the table. At present the query throws and the handler hears nothing. With the table ensured first, the query finds zero rows and the handler receives an empty list on the main thread. A removal of order 42 in the same state becomes a delete that matches nothing, followed by its completion, which is what a caller chaining further work needs.

I could put beginTransaction and a finally block into each of the three write methods. That would triple a sequence whose order is easy to get wrong, on top of the posting code they already duplicate. A single private method that takes the write as an Action1 of SQLiteDatabase is better: it opens the database, runs the write in a transaction, and posts the completion. Action1 is already imported for the read handler, so no new type is needed, and each public method shrinks to the statements particular to it.

Creating the table goes into its own small method, because the read needs it as well and should not go through the write path. Running the create statement every time looks wasteful, but save already does so on every call, so the statement must tolerate an existing table or repeated saves would fail today. A flag remembering that the table was created would save very little and add state that could go stale.

The point at which the completion is posted deserves care. SQLite commits when endTransaction runs after setTransactionSuccessful, and the commit itself can throw. Posting must come after the finally block, not inside the try, or a caller could be told that a save worked when the commit then failed. With that order, an exception from the write or from the commit skips the post in the same way.

I am deliberately not calling completed on failure. An Action0 carries no error, so calling it would make a failed save look like a successful one, and the presenter might build on rows that are not there. Reporting failures would need a different callback contract, which is a separate decision. What the caller gets here is a cleaner state after a failure, not a new signal.

In save, the present code builds the whole list of ContentValues before inserting anything, so a failure while mapping a check leaves the table untouched. Inside a transaction that separate pass is unnecessary: mapping and inserting can share one loop, because a failure while mapping the third check rolls back the first two. The choice between CONFLICT_REPLACE and CONFLICT_IGNORE stays per row exactly as it is, and an ignored duplicate is not an exception, so it does not undo its neighbours.

The small inputs keep their meaning. A null id array still deletes nothing and still completes; it just does so inside an empty transaction. An empty list passed to save behaves likewise. A null completed is still checked on the main thread before it is called. Clearing everything is a single delete statement and so already atomic, but sending it through the same path gives it the table check and keeps the writes uniform.

The executor stays the only place where work is queued, so operations keep running in submission order and a read submitted after a save still sees it. The transaction is opened and closed within one task on that thread, so none is left open across tasks. The method signatures, column names and stored text are untouched, which means existing rows and the presenter's calls need no migration. The comments that describe the missing transaction and the reliance on save do become false, so they have to change along with the code.

Tests should start from a database without the table and confirm that a read yields an empty list, and that a removal by id and a full clear both complete. Another should force an insert to fail partway through a batch and check that no row from that batch remains and that completed is not called. The same check on a removal batch is worth having, along with one mixed save that leaves an existing row alone when replacing is false and overwrites it when it is true.

@@ -4,7 +4,8 @@
  * order they were submitted, and a read queued after a write sees that write. Completions and
  * query results are posted to the main looper. orderId is stored as an integer and every other
  * field as text, produced with String.valueOf or DateTime.toString and parsed back in
- * getEnRouteOrderChecks.
+ * getEnRouteOrderChecks. Every operation first makes sure the table exists, and each write runs in
+ * one transaction, so a save or removal of several rows takes effect completely or not at all.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.autoenroute;
 
@@ -56,26 +57,21 @@
 		DI.getAppComponent().inject(this);
 	}
 	
+	/**
+	 * Saves all of the checks together. If mapping or inserting any of them throws, none of them
+	 * is stored and completed is not called.
+	 */
 	public void save(@NonNull List<EnRouteOrderCheck> enRouteOrderChecks,
 	                 boolean replacing,
 	                 @Nullable Action0 completed)
 	{
-		databaseThreadService.submit(() ->
-		{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Only save runs the table's create statement. remove, removeAllEnRouteOrderChecks and
-			// getEnRouteOrderChecks rely on the table already being present.
-			db.execSQL(DBContract.EnRouteOrderCheckTable.SQL_CREATE_TABLE);
-			
-			List<ContentValues> contentValuesList = new ArrayList<>();
+		submitWrite(db ->
+		{
 			for (EnRouteOrderCheck enRouteOrderCheck : enRouteOrderChecks)
 			{
-				contentValuesList.add(getContentValues(enRouteOrderCheck));
-			}
-			
-			for (ContentValues contentValues : contentValuesList)
-			{
-				// Rows are inserted one at a time with no enclosing transaction. replacing chooses
+				ContentValues contentValues = getContentValues(enRouteOrderCheck);
+				
+				// Every row is inserted in the transaction submitWrite opens. replacing chooses
 				// CONFLICT_REPLACE, which overwrites the conflicting row, or CONFLICT_IGNORE,
 				// which keeps the existing row and drops the new one. The presenter passes true
 				// after updating checks it has just read, and false when seeding checks from
@@ -87,16 +83,7 @@
 					replacing ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE
 				);
 			}
-			
-			// The completion is posted only after every row has been inserted.
-			uiThreadHandler.post(() ->
-			{
-				if (completed != null)
-				{
-					completed.call();
-				}
-			});
-		});
+		}, completed);
 	}
 	
 	public void save(@NonNull EnRouteOrderCheck enRouteOrderCheck,
@@ -155,14 +142,14 @@
 	
 	/**
 	 * A null array deletes nothing but still posts completed. Each id gets its own delete, with
-	 * the where clause built from the id's text, for example "orderId=42".
+	 * the where clause built from the id's text, for example "orderId=42". The deletes share one
+	 * transaction, so if any of them throws, every row is kept and completed is not called.
 	 */
 	public void remove(@Nullable Integer[] orderIds,
 	                   @Nullable Action0 completed)
 	{
-		databaseThreadService.submit(() ->
-		{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		submitWrite(db ->
+		{
 			if (orderIds != null)
 			{
 				for (Integer orderId : orderIds)
@@ -171,15 +158,7 @@
 					db.delete("enRouteOrderCheckTable", whereClause, null);
 				}
 			}
-			
-			uiThreadHandler.post(() ->
-			{
-				if (completed != null)
-				{
-					completed.call();
-				}
-			});
-		});
+		}, completed);
 	}
 	
 	/**
@@ -194,33 +173,24 @@
 	
 	public void removeAllEnRouteOrderChecks(@Nullable Action0 completed)
 	{
-		databaseThreadService.submit(() ->
-		{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			
+		submitWrite(db ->
+		{
 			String whereClause = null;
 			// A null where clause makes SQLiteDatabase.delete remove every row in the table.
 			db.delete("enRouteOrderCheckTable", whereClause, null);
-			
-			uiThreadHandler.post(() ->
-			{
-				if (completed != null)
-				{
-					completed.call();
-				}
-			});
-		});
+		}, completed);
 	}
 	
 	/**
 	 * Reads every row. The handler receives a list on the main thread that may be empty but is
-	 * never null.
+	 * never null. It is empty when nothing has been saved yet, even if the table did not exist
+	 * before this call.
 	 */
 	public void getEnRouteOrderChecks(@NonNull Action1<List<EnRouteOrderCheck>> handler)
 	{
 		databaseThreadService.submit(() ->
 		{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			SQLiteDatabase db = openDatabase();
 			List<EnRouteOrderCheck> enRouteOrderChecks = new ArrayList<>();
 			
 			Cursor cursor = db.query(
@@ -327,4 +297,49 @@
 			uiThreadHandler.post(() -> handler.call(enRouteOrderChecks));
 		});
 	}
+	
+	/**
+	 * Queues a write on the database thread and runs it inside one transaction. If the write
+	 * throws, everything it did is rolled back and completed is not posted.
+	 */
+	private void submitWrite(@NonNull Action1<SQLiteDatabase> write,
+	                         @Nullable Action0 completed)
+	{
+		databaseThreadService.submit(() ->
+		{
+			SQLiteDatabase db = openDatabase();
+			
+			db.beginTransaction();
+			try
+			{
+				write.call(db);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commits if the write was marked successful, otherwise rolls it back.
+				db.endTransaction();
+			}
+			
+			// The commit itself can throw, so the completion is posted only once it is done.
+			uiThreadHandler.post(() ->
+			{
+				if (completed != null)
+				{
+					completed.call();
+				}
+			});
+		});
+	}
+	
+	/**
+	 * Opens the database and makes sure the table exists, so that no operation depends on a save
+	 * having run first. Called only on the database thread.
+	 */
+	private SQLiteDatabase openDatabase()
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(DBContract.EnRouteOrderCheckTable.SQL_CREATE_TABLE);
+		return db;
+	}
 }
